Pressing the delete action on a table row removes the row immediately and tells the screen to drop it. There is no way to ask the user first. A single mis-tap on the small row action deletes data with no chance to back out. Screens that show this table should be able to opt into a confirmation step by supplying the question to ask. The row is then removed and the callback notified only if the user agrees. Screens that do not opt in must keep today's instant delete, and the edit action must not change.

Today `onDelete` does three things in a fixed order. It finds the row index of the tapped cell through `getRowNumByCell`, calls `removeRow` when that index is not -1, and then calls `callback.onRemoveRowNum` with the integer parsed from the cell id when a callback is set. The edit-actions holder invokes this straight from its button. Nothing sits between the tap and the loss of the row. The only guard the adapter offers is the `readonly` flag, and that hides the actions entirely rather than protecting them.

The fragment that hosts this table implements `OnEditCallback`, and its `onRemoveRowNum` is where the removal is probably carried further, into the model or the server. So an accidental tap is more than a visual glitch. That is why the confirmation belongs before both the `removeRow` call and the callback, not only before one of them.

I keep the new behaviour opt-in. Both callers construct the adapter with only a context and a model, and the fragment configures it through setters (`setReadonly`, `setCallback`). A third setter fits that pattern. It takes the confirmation message as a `CharSequence`, and null means "no confirmation", which is also the default. A plain boolean switch would need a message from somewhere. This adapter has no string resource for that, and hard-coding wording here would be wrong for a localised app. Letting the screen pass its own text keeps the wording where the screen's other strings live. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already localised and need no new resources.

The dialog is a standard `android.app.AlertDialog`, built from the stored `context` field. That field is also what every cell holder is built with, and both callers pass an activity context (`this` in the activity, `getContext()` in the fragment), which a dialog needs. The positive button's listener is a lambda. The file already uses a lambda for the corner view's click listener, so that style is established. The negative button gets a null listener, so cancelling, like dismissing with back or an outside tap, simply closes the dialog and changes nothing.

To avoid duplicating the removal logic, I move the current body of `onDelete` unchanged into a private `deleteRow(Cell)`, existing comment included. `onDelete` then either calls it at once when no message is set, or shows the dialog and calls it from the positive button. In the immediate case the behaviour is exactly what it is today: same order, row first, then the callback, and the callback still fires even when the cell is not found.

One subtlety I want to get right concerns the deferred case. The dialog captures the `Cell` object, not a row index. `getRowNumByCell` compares by identity and runs only when the user confirms, so the row is located at that moment. If the user sorted via the corner view or the table changed while the dialog was open, the correct row is still found. If the row has vanished in the meantime, the index is -1 and nothing is removed. The callback is still told the id, which matches the existing contract for a missing cell rather than inventing a new one.

Take a cell with id "3" sitting in row 1. With no message set, tapping delete removes row 1 and calls `onRemoveRowNum(3)` immediately, as now. With the message "Delete this row?" set, tapping delete shows a dialog and nothing else happens yet. Pressing OK removes row 1 and calls `onRemoveRowNum(3)`. Pressing Cancel leaves the table with the row intact and makes no callback.

`onEdit` is not touched. Editing is not destructive, and it still parses the cell id and calls `onEditRowNum` only when a callback is set. The view-type constants and the three switches stay as they are, so the callers that compare `getCellItemViewType` against the public constants are unaffected.

Some comments need mending. The javadoc on `callback` says onDelete "still removes the row", which is only true once the user has confirmed when a message is set. The `OnEditCallback` javadoc says `onRemoveRowNum` is called after the row left the table, and it should add that with confirmation this happens only on agreement. The class header describes the onDelete path, so it gains a sentence about the optional confirmation. The new field gets its own comment stating that null means immediate deletion.

A test should pin down three things. First, with no message, `onDelete` removes the row and calls `onRemoveRowNum` synchronously. Second, with a message, `onDelete` alone leaves the cell list and the callback untouched. Third, triggering the positive button then removes the correct row and reports the parsed id, while the negative button never reaches the callback. A further case should sort the rows between the tap and the confirmation and check that the originally tapped row, not the original index, is removed.

@@ -5,10 +5,12 @@
  * onCreateCellViewHolder inflates the matching layout and holder, and onBindCellViewHolder casts
  * the holder back by the same constant, so the three switches must be changed together. The last
  * column always gets ROW_EDIT_ACTIONS. Its holder calls back into onEdit and onDelete, which pass
- * the row id parsed from the cell id to an optional OnEditCallback.
+ * the row id parsed from the cell id to an optional OnEditCallback. When a delete confirmation
+ * message is set, onDelete first asks the user and deletes only after the positive button.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,14 +81,27 @@
     protected boolean readonly;
     /**
      * May stay null. When it is null, onEdit does nothing, while onDelete still removes the row
-     * from the table.
+     * from the table (after confirmation, if a confirmation message is set).
      */
     protected OnEditCallback callback;
+    /**
+     * When not null, onDelete shows this message in a dialog and deletes the row only after the
+     * positive button is pressed. Null, the default, deletes at once.
+     */
+    private CharSequence deleteConfirmationMessage;
     private final Context context;
     private TableViewModel mTableViewModel;
 
     public void setCallback(OnEditCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks the user with the given message before a row is deleted. Pass null to delete without
+     * asking, as by default.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        this.deleteConfirmationMessage = message;
     }
 
     /**
@@ -341,6 +356,22 @@
 
     @Override
     public void onDelete(Cell cell) {
+        // Without a confirmation message the row goes at once.
+        if (deleteConfirmationMessage == null) {
+            deleteRow(cell);
+            return;
+        }
+        // With a message nothing changes until the user presses the positive button; cancelling
+        // or dismissing the dialog leaves the row and the callback untouched. The cell itself is
+        // captured, so its row is looked up only on confirmation.
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRow(cell))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRow(Cell cell) {
         // The row is removed from the table before the callback runs, and whether or not a
         // callback is set. If the cell is not found, nothing is removed but the callback is still
         // told the id.
@@ -369,7 +400,8 @@
 
     /**
      * Both methods receive the integer parsed from the cell id. onRemoveRowNum is called after the
-     * row has already left the table.
+     * row has already left the table, and, when a delete confirmation is set, only once the user
+     * has confirmed.
      */
     public interface OnEditCallback {
 
